A document only reports whether it is transcribing, successful or failed, and the transcribing answer is always false for web and imported documents. A screen therefore cannot tell that an import is uploading, waiting or being transcribed, and such a document looks like one that never started.

Please let every document say which step of processing it has reached and whether work is still under way, whatever its type. A refreshed copy should also be able to tell whether it has moved on, or finished, since an earlier copy, because the two compare as equal. Existing checks must keep their present answers.

The present class answers three questions about progress: `isTranscribing`, `isSuccess` and `isFailed`. Each one compares `status` directly with one status constant, and `isTranscribing` also demands that `type` is `TYPE_MIC` or `TYPE_MEETING`. Everything outside those three answers is silent. A document that is uploading, or whose upload has ended, returns false three times, exactly like a document that has not begun.

The type condition makes the gap wider. The KDoc on `isTranscribing` says outright that web and uploaded documents return false even with status 4. So for an imported file the whole stretch between being ready and reaching success or failure has no name. A caller who wants it has to read the raw `status` and repeat the comparison with the constants.

The obvious shortcut is to drop the type condition from `isTranscribing`. I decide against it, because the restriction is documented and callers branch on the result. `FoldersFragment` tests `isTranscribing` first, then `isSuccess`, then `isFailed`, so a wider answer would send web and imported documents into a branch they do not enter today. That branch is probably meant for recordings in progress, and changing who reaches it is a separate decision.

Another option is to add one more boolean for each missing status. That would fill the holes, but it leaves several independent comparisons that a caller has to combine correctly, and an unfamiliar code would still be indistinguishable from a forgotten one. The steps exclude one another, so a single enum value describes them better. I therefore introduce a nested `Stage` with `READY`, `UPLOADING`, `UPLOADED`, `TRANSCRIBING`, `FAILED`, `SUCCEEDED` and `UNKNOWN`.

The translation from code to step lives in one function, `Stage.of`, which is a `when` over the existing status constants. I considered storing the code in each enum entry and searching for it, but then `UNKNOWN` would need a nullable or invented code, and every read would walk through the entries. The `when` needs neither, and its `else` branch makes the treatment of unfamiliar codes explicit.

`UNKNOWN` deserves its own entry. Falling back to `READY` would claim that a document has not started when the app simply does not understand the code. With `UNKNOWN`, the three old checks still return false, as they do now for a code they do not recognise, and the document counts neither as running nor as finished. A caller can then choose a neutral presentation.

Two properties of a stage matter to most screens, so I put them on the enum: `isRunning` and `isFinal`. `UPLOADING`, `UPLOADED` and `TRANSCRIBING` are running, while `FAILED` and `SUCCEEDED` are final. I count `UPLOADED` as running because the transcription is still to come, even though no bytes are being sent at that moment. `READY` is neither, since nothing has begun.

On the document itself, `stage` exposes the step, `isInProgress` passes on `isRunning`, and `isUploading` singles out the one step in which the file is still being sent. All three are computed on read and have no backing field. Gson works on fields, so the JSON keeps its shape, and the parcel needs no new entry because `status` is enough to rebuild the stage on the other side.

Take an imported document with status 4. Under the present lines `isTranscribing()` evaluates both type comparisons to false and returns false, and success and failure are false as well, so nothing shows that work is going on. Under the new lines `isTranscribing()` is still false, but `stage` is `TRANSCRIBING` and `isInProgress` is true. A microphone document with the same status returns true from `isTranscribing()` both before and after, and it is also in progress.

The second need concerns refreshing. The KDoc on `equals` states that identity is the id alone, so a refreshed copy equals the old one. That is right for finding a row in a list, but it means `equals` cannot reveal that a document has gone from uploading to success. I leave equality alone, since `contains`, `indexOf` and `remove` rely on it, and add a comparison that is about progress only.

`hasStageChangedSince` takes the earlier copy and returns true when the ids match and the stages differ. Two copies of different documents return false, because a difference between them says nothing about progress. It compares stages and not raw codes, so two different unfamiliar codes count as no change. Nothing that the app can name has happened in that case.

`hasFinishedSince` narrows this to a change that ends in a final stage. Suppose the earlier copy has `STATUS_UPLOADING` and the new copy of the same id has `STATUS_SUCCESS`. Today `equals` returns true for the pair and gives no hint, whereas both new functions return true. If both copies are successful, both functions return false, so a caller does not announce the same result twice. If the earlier copy failed and the new one succeeded, `hasFinishedSince` returns true, which is useful when a retry runs to its end between two refreshes.

The old checks should read the same source, or the class would hold two interpretations of `status` that can drift apart. `isFailed` and `isSuccess` therefore compare `stage` with `FAILED` and `SUCCEEDED`, and `isTranscribing` combines `TRANSCRIBING` with the same two types. Because `Stage.of` maps exactly one constant to each of these stages, the answers stay the same for every status and type. The file's opening comment and the KDoc on `isTranscribing` and `equals` also have to point to the new way of asking.

A test should run each status constant, plus one unfamiliar code, through `stage` and check `isInProgress` and `isFinal` for each. It should repeat the transcribing status over all four types, pinning that `isInProgress` is true for all of them while `isTranscribing` is true only for microphone and meeting documents. For the comparisons it should cover the same id with the same stage, the same id with a running and then a final stage, failure followed by success, and two different ids. Whether the list screens adopt `isInProgress` is a later step, and nothing here forces them to.

@@ -1,7 +1,8 @@
 /*
  * Models one document row in three roles: as read by Gson, as a ListItem of type 1, and as a
- * Parcelable. The companion's type and status codes drive the transcription state and the choice
- * of icon. Ownership is checked against the signed-in user from UserSession. Edit rights combine
+ * Parcelable. The companion's status codes are read through Stage, which says how far a document
+ * of any type has come; the type codes choose the icon and narrow isTranscribing. Ownership is
+ * checked against the signed-in user from UserSession. Edit rights combine
  * the document's own permission with the permissions along its parentFolder chain. writeToParcel
  * and the CREATOR's reads follow the same field order, including a nested copy of the whole folder
  * chain.
@@ -86,6 +87,24 @@
   val isEditable: Boolean
     get() = isOwner || getEffectivePermission() >= 1
 
+  /**
+   * The step the document has reached, for every type. It is computed from status on each read and
+   * has no backing field, so neither Gson nor the Parcel carries it.
+   */
+  val stage: Stage
+    get() = Stage.of(status)
+
+  /**
+   * True while an upload or a transcription is under way. Unlike isTranscribing, it covers web and
+   * uploaded documents as well.
+   */
+  val isInProgress: Boolean
+    get() = stage.isRunning
+
+  /** The file itself is still being sent; false again once only the transcription is left. */
+  val isUploading: Boolean
+    get() = stage == Stage.UPLOADING
+
   fun getLanguages(): List<String>? = lang
 
   fun getAudioUrl(): String? {
@@ -93,13 +112,11 @@
   }
 
   /**
-   * Only microphone and meeting documents can be transcribing; web and uploaded documents return
-   * false even with status 4.
+   * Covers microphone and meeting documents only; web and uploaded documents return false even
+   * with status 4. Use stage or isInProgress to ask regardless of the type.
    */
   fun isTranscribing(): Boolean {
-    val b1 = TYPE_MIC == type && STATUS_TRANSCRIBING == status
-    val b2 = TYPE_MEETING == type && STATUS_TRANSCRIBING == status
-    return b1 || b2
+    return stage == Stage.TRANSCRIBING && (type == TYPE_MIC || type == TYPE_MEETING)
   }
 
   /**
@@ -121,7 +138,8 @@
 
   /**
    * Identity is the id alone, so a refreshed copy with a new title still equals the old one and
-   * matches it in contains, indexOf or remove.
+   * matches it in contains, indexOf or remove. Use hasStageChangedSince to find out whether such a
+   * copy has moved on.
    */
   override fun equals(o: Any?): Boolean {
     if (this === o) return true
@@ -158,11 +176,27 @@
   }
 
   fun isFailed(): Boolean {
-    return STATUS_FAILED == status
+    return stage == Stage.FAILED
   }
 
   fun isSuccess(): Boolean {
-    return STATUS_SUCCESS == status
+    return stage == Stage.SUCCEEDED
+  }
+
+  /**
+   * Compares this copy with one fetched earlier. Copies of two different documents return false,
+   * because their stages say nothing about each other.
+   */
+  fun hasStageChangedSince(earlier: Document): Boolean {
+    return id == earlier.id && stage != earlier.stage
+  }
+
+  /**
+   * True when this copy has reached an end that the earlier one had not. A failed document that
+   * has succeeded in the meantime counts too, e.g. after a retry between two refreshes.
+   */
+  fun hasFinishedSince(earlier: Document): Boolean {
+    return stage.isFinal && hasStageChangedSince(earlier)
   }
 
   /**
@@ -212,6 +246,44 @@
     }
     // The Boolean is stored as an int; any non-zero value reads back as true.
     dest.writeInt(if (skipBlank) 1 else 0)
+  }
+
+  /**
+   * The status codes as named steps, in the order a document passes through them. FAILED and
+   * SUCCEEDED are the two possible ends.
+   */
+  enum class Stage(
+    /** The document has left READY, and its upload or transcription has not ended yet. */
+    val isRunning: Boolean = false,
+    /** The processing has ended, with or without a result. */
+    val isFinal: Boolean = false
+  ) {
+    READY,
+    UPLOADING(isRunning = true),
+
+    /** Counts as running, because the transcription is still to come. */
+    UPLOADED(isRunning = true),
+    TRANSCRIBING(isRunning = true),
+    FAILED(isFinal = true),
+    SUCCEEDED(isFinal = true),
+
+    /** Any status code this class does not know; neither running nor final. */
+    UNKNOWN;
+
+    companion object {
+
+      fun of(status: Int): Stage {
+        return when (status) {
+          STATUS_READY -> READY
+          STATUS_UPLOADING -> UPLOADING
+          STATUS_UPLOAD_SUCCESS -> UPLOADED
+          STATUS_TRANSCRIBING -> TRANSCRIBING
+          STATUS_FAILED -> FAILED
+          STATUS_SUCCESS -> SUCCEEDED
+          else -> UNKNOWN
+        }
+      }
+    }
   }
 
   companion object {
